The shared Robolectric base class repeats the same small steps in several places. Three reflection helpers each look up a declared field and make it accessible. Two Looper helpers each fetch the main Looper's shadow. Both text/type overload pairs cast the found view to TextView and walk to the screen's decor view. payingUser calls app() afresh for every access. Each step should be written once, so a later change happens in one place. The base class's callers and everything the helpers do must stay exactly as today.

This base class does four things for every test in the run. It resets the app's singletons and database after each test. It drives the main Looper. It signs users in. It reads and fills views. In each area the same few lines appear more than once, with small variations that make the copies look different while they do the same thing.

The reset is the clearest case. resetApp relies on three private helpers: getStatic, getField and setStatic. Each one calls getDeclaredField, then setAccessible(true), then one get or set. getField differs only in asking owner.getClass() for the field and reading it from the owner instead of from null. setStatic differs only in writing null. That makes three methods of five lines each, where only the signature, the class asked for the field and the final get or set differ. A reader of resetApp also has to check each helper to see that "setStatic" sets the field to null, because its name suggests it takes a value.

I plan to keep one private helper that returns the accessible Field, and let resetApp call get or set on it directly. The dbUtils read becomes field(DbHelper.class, "dbUtils").get(null). The database read becomes field(dbUtils.getClass(), "database").get(dbUtils), which is the same lookup getField made through owner.getClass(). The three nulling lines become field(...).set(null, null) for DbHelper's instance and dbUtils and for PrefsHelper's helper, in the same order as now. resetApp then shows what it does to each field. The comment about closing the connection before the field is nulled stays true, because the close still runs first.

I considered a loop over an array of Fields for the three nulling calls. Three explicit lines read better than an array literal wrapped across lines, and they keep the order plain, so I keep them separate. A helper that takes a value to set, a setStatic(type, name, value), would only bring back one of the three methods under a new shape. Returning the Field is the one piece that all three share.

The behaviour on edge cases does not change. If a test never touched the database, dbUtils reads as null, the close is skipped, and the three fields are set to null anyway, as now. If the runtime class of dbUtils ever declared "database" only in a superclass, getDeclaredField would throw NoSuchFieldException both before and after, since the old getField also looked on owner.getClass(). The checked Exception still propagates from resetApp, which already declares throws Exception. The file delete stays as it is.

The Looper helpers are next. waitFor calls shadowOf(Looper.getMainLooper()).idle() and advance calls shadowOf(Looper.getMainLooper()).idleFor(...). A small private mainLooper() that returns the ShadowLooper gives both calls one source. That needs an import of org.robolectric.shadows.ShadowLooper. The file already imports ShadowDialog from that package and already calls Shadows.shadowOf on the main Looper, so nothing new enters the build. shadowOf(Looper) returns a ShadowLooper, so the helper's return type matches what both call sites already use. waitFor's 10-second real-time deadline and 10 ms sleep stay as they are. advance still calls idleFor(Duration.ofMillis(millis)), so a caller's advance(3000) or advance(100) moves the Looper clock by 3000 or 100 ms as today.

The view helpers have two separate copies. Both text(View, int) and type(View, int, String) cast root.findViewById(id) to TextView. Both Activity overloads compute screen.getWindow().getDecorView() before delegating. I plan to add a private textView(root, id) for the cast and a private root(screen) for the decor view. The four protected methods keep their names, parameters and return types. Subclasses call text(details, R.id.tv_rewardPersons) and text(row(earn, 0), R.id.tv_id) with both Activities and Views, so the overloads must stay exactly as they are. Only their bodies shrink. The javadoc on type(View, int, String) about setText firing TextWatchers still describes the body, because the body still calls setText.

Take an example from the blog tests. text(details, R.id.tv_rewardPersons) on an Activity today returns text(screen.getWindow().getDecorView(), id). That returns ((TextView) decor.findViewById(id)).getText().toString(), say "12人". Afterwards it returns text(root(details), id), which calls textView(decor, id).getText().toString(). That is the same lookup on the same view, so it gives the same "12人". If the id is missing, findViewById returns null, and both versions throw NullPointerException at the getText call. If the view is not a TextView, both throw ClassCastException at the cast.

In payingUser, app() is called three times. One call is inside the waitFor lambda and two are for the db, while signIn right above already binds BaseApplication app = app() once. I plan to take the local at the top of payingUser and use app.prefs and app.db throughout. The lambda can capture it because the local is effectively final. RuntimeEnvironment.getApplication() returns the same Application for the length of a test, so the captured app is the one each app() call returns today. app.prefs is probably assigned once when the Application starts and not replaced later, so reading it through the local matches reading it through app() on every loop. That still has to be checked, but signIn already relies on the same assumption. The waitFor condition, the password "pass1234", the server calls, the float narrowing and the single-column update stay in the same order.

I decided not to restructure signIn and payingUser beyond that. payingUser reloads the row with findById after signIn saves it. Reusing the parsed User object would skip a read, but it would rely on the parsed JSON carrying the id that update needs. The reload relies on that id too, since findById looks the saved row up by userId, but it leaves the helper's steps as they are, so I keep it. The JSON parse, the phone override and the prefs writes stay inside signIn unchanged. Those lines are the definition of what "signed in as a login leaves it" means, and they appear only once.

Other parts stay as they are. smsObservers, requests and assertLoadingRecolouredOnMainThreadAndClosed contain no repeated steps. The assertion helper already goes through waitFor, so it picks up the new Looper helper without any change. startBackend's static server and the baseUrl property are left as they are.

No new test case is needed, because no behaviour changes. The existing subclasses are the check. StartTest's advance(3000) must still run the delayed start. AccountTestCase's and payingUser's waitFor on the registered user id must still finish. The blog tests' text reads must still return the same strings. After every one of those tests, the next test must find an empty database and fresh DbHelper and PrefsHelper singletons. If the reflection helper looked up the wrong field, the first resetApp would fail with NoSuchFieldException, so a normal run of any subclass would expose a mistake at once.

The reflection, Looper and view helpers are private, so no subclass can depend on their names. The protected API stays as it is in name, signature and result. That covers app, waitFor, advance, signIn, payingUser, both text overloads, both type overloads, smsObservers, the loading assertion and requests.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the app's Robolectric tests: one backend stand-in for the whole run, with ApiClient pointed at it
@@ -66,32 +67,21 @@
 	public void resetApp() throws Exception {
 		// The connection is closed first, while it is still reachable; once the static field is
 		// nulled, nothing could close it.
-		Object dbUtils = getStatic(DbHelper.class, "dbUtils");
+		Object dbUtils = field(DbHelper.class, "dbUtils").get(null);
 		if (dbUtils != null)
-			((SQLiteDatabase) getField(dbUtils, "database")).close();
-		setStatic(DbHelper.class, "instance");
-		setStatic(DbHelper.class, "dbUtils");
-		setStatic(PrefsHelper.class, "helper");
+			((SQLiteDatabase) field(dbUtils.getClass(), "database").get(dbUtils)).close();
+		field(DbHelper.class, "instance").set(null, null);
+		field(DbHelper.class, "dbUtils").set(null, null);
+		field(PrefsHelper.class, "helper").set(null, null);
 		// Deleting the file makes the next test's database start empty, as on a new install.
 		new File(AppConfig.DB_DIR, "prinorixDB.db").delete();
 	}
 
-	private static Object getStatic(Class<?> type, String name) throws Exception {
+	/** The field of that name declared on type, made accessible for reading and writing. */
+	private static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(null);
-	}
-
-	private static Object getField(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
-	}
-
-	private static void setStatic(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, null);
+		return field;
 	}
 
 	protected static BaseApplication app() {
@@ -104,7 +94,7 @@
 		// sleep gives those threads time to post before the next idle.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -119,7 +109,12 @@
 
 	/** Lets the main Looper's clock run on, so delayed posts and animations fire. */
 	protected static void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The main Looper's shadow, through which waitFor and advance run its posts. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -145,37 +140,48 @@
 
 	/** signIn, with a pay password and this balance on the stand-in and the device. */
 	protected static int payingUser(String phone, String payPassword, double balance) {
+		BaseApplication app = app();
 		// Waits until the new install's device registration has stored its user id, so signIn's
 		// id, credentials and token are written after it.
-		waitFor(() -> app().prefs.getUserId() != 0);
+		waitFor(() -> app.prefs.getUserId() != 0);
 		int userId = signIn(phone, "pass1234");
 		server.store().setPayPassword(userId, payPassword);
 		server.store().setBalance(userId, balance);
-		User user = app().db.findById(User.class, userId);
+		User user = app.db.findById(User.class, userId);
 		// Narrows the balance to float and writes only the totalCapital column. The local row then
 		// shows the balance that was set on the server.
 		user.setTotalCapital((float) balance);
-		app().db.update(user, "totalCapital");
+		app.db.update(user, "totalCapital");
 		return userId;
 	}
 
+	/** The TextView with this id under root, through which text and type read and fill fields. */
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/** The screen's whole view tree: the root its Activity overloads search. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return text(root(screen), id);
 	}
 
 	/**
 	 * Replaces the field's text at once with setText, so any TextWatcher on the field still fires.
 	 */
 	protected static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		textView(root, id).setText(text);
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		type(screen.getWindow().getDecorView(), id, text);
+		type(root(screen), id, text);
 	}
 
 	/** The observers on the SMS inbox: a screen's code request registers one once its reply has come back. */
